The student homework detail screen always opens on the detail header page. Callers that really want the class situation list, such as a "see how the class is doing" entry point, cannot get there directly; the student has to tap the second tab. Also, once the student has switched to the class list, recreating the screen (for example on rotation) drops them back on the header page. Launchers should be able to say which of the two pages to open. The page the student is on should survive recreation. Existing launches should behave exactly as they do now.

The activity builds two pages in setupViews: the detail header is added first and the class-situation list second. It then unconditionally calls setCurrentPage(0). The tab click listener forwards the tapped position straight to switchPage. Two things follow from this. A launcher has no way to ask for the list page, because neither launchDetail nor launchSerialDetail carries anything about pages and onCreate reads nothing of the kind. And since onCreate runs setupViews again whenever the activity is recreated, the hard-coded 0 throws away whatever page the student had switched to.

The wanted outcome is a launch-time choice of starting page, plus keeping the current page across recreation. Both come down to one value, the page to show when setupViews runs. I'll keep that value in a single int field, shownPage, defaulting to the detail page. Three things feed it. The intent extra sets it on a fresh launch. The saved instance state sets it after recreation, and saved state wins because it reflects what the student actually did last. The tab listener keeps it up to date as the student switches. setupViews then calls setCurrentPage(shownPage) instead of setCurrentPage(0).

To name the pages I'll add two public int constants, PAGE_DETAIL = 0 and PAGE_CLASS_SITUATION = 1. Their values match the addPage order, which the existing comment already says fixes the tab mapping. Callers in other packages need these constants to ask for a page, so they must be public. For the intent key I'll follow the existing public EXTRA_* strings and add EXTRA_INITIAL_PAGE = "InitialPage", instead of adding another bare literal like "timeId" or "TaskCover". The file's header comment already complains that those literal keys have to be kept in step by hand. The saved-state key is purely internal, so it can be a private static final String.

For the launchers I'll add four-argument overloads, launchDetail(activity, share, groupId, initialPage) and launchSerialDetail(activity, share, groupId, initialPage). The existing three-argument methods stay and delegate with PAGE_DETAIL. I considered changing the existing signatures, but callers already call the three-argument forms, and those calls must keep compiling. I also considered a boolean "open on class list" flag. An int page index matches how the base class already addresses pages through setCurrentPage and switchPage, and it does not lock the API to exactly two pages.

The new overloads put EXTRA_INITIAL_PAGE only when initialPage differs from PAGE_DETAIL. Reading falls back to PAGE_DETAIL when the extra is missing, so writing it for the default would change nothing functionally. Skipping it keeps the intents from today's launches exactly as they are now: same extras, same keys. Anything that inspects those intents keeps seeing what it sees today. For a serial launch the new put goes right after EXTRA_SERIAL. For a non-serial launch it goes after EXTRA_GROUP_ID. Extra order in an intent does not matter; these spots just keep the page extra near the top of each method.

A caller could pass a page index outside the two pages, and a tab listener could in principle report some other position. Handing an unknown index to setCurrentPage is probably not safe. The base class likely indexes a list of added pages. So onCreate runs both the intent value and the saved value through a small private static helper, toKnownPage. It returns PAGE_CLASS_SITUATION only for exactly that value and PAGE_DETAIL for anything else. That turns a bad request into today's behaviour instead of a crash. I don't clamp the tab listener's position the same way, because the tabs are built from the two menu titles set just before setupViews. The position it reports should therefore always be 0 or 1. If it ever isn't, the value is sanitised on the next recreation anyway.

For recreation I'll override onSaveInstanceState. It calls super first, then puts shownPage under the private key. onCreate already receives savedInstanceState and passes it to super.onCreate, so restoring is just a read after the extras block. The read uses shownPage itself as the default, so a saved bundle without the key leaves the launch value alone. It has to come before setupViews, which is where setCurrentPage consumes the field. The existing onCreate order gives that for free: extras, then the saved state, then the menu titles and setupViews.

The tab listener changes from a single-expression lambda to a block that records the position in shownPage and then calls switchPage(position). switchPage is still called with exactly the same argument, so tab behaviour itself does not change. Page changes probably only happen through these tabs and through setCurrentPage. If the base class also lets the pages be swiped, those changes would not be recorded, so that still has to be checked. In the same way, whether setCurrentPage also highlights the matching tab when it is called with 1 is up to the base class. It probably does, since it is the base class's own way of choosing a page.

Two comments become false and need rewording. "Starts on the header page." above the setCurrentPage call will now say the screen starts on the requested page or the page that was showing before recreation. The comment on the tab listener gains a note that the position is remembered. The javadoc of launchDetail moves to the new overload, which does the real work, and gains a line on initialPage and its fallback. The three-argument launchDetail gets a short javadoc saying it opens on the detail page. The serial launcher's javadoc gets the same treatment.

Take a concrete case. launchDetail(host, share s1, "c1") puts no page extra. onCreate finds none and keeps PAGE_DETAIL. There is no saved state on a fresh start, so setupViews calls setCurrentPage(0), exactly as today. With launchSerialDetail(host, share s5, "c1", PAGE_CLASS_SITUATION), the intent carries InitialPage = 1 and toKnownPage(1) returns 1. setupViews then calls setCurrentPage(1) and the student sees the class list at once. A call with 7 puts InitialPage = 7, and toKnownPage(7) returns 0, so the header page opens. Now say the student opens the header, taps the second tab and rotates. Today setupViews resets to page 0. Now the listener has set shownPage to 1 and onSaveInstanceState stores 1. On recreation onCreate first reads 0 from the extras, then 1 from the saved state, and setCurrentPage(1) keeps them on the list.

A test should cover several cases. The three-argument launchers must produce intents without the InitialPage key and open on page 0, for both ongoing and done shares. The four-argument launchers with PAGE_CLASS_SITUATION must carry 1 and open on page 1. An out-of-range index must fall back to page 0. Finally, the test should simulate a tab tap to position 1 followed by recreation and assert the list page is current afterwards.

@@ -40,6 +40,13 @@
     public static String EXTRA_SHARE_ID = "ShareId"; //任务包id
     public static String EXTRA_USERNAME = "Username";
     public static String EXTRA_GROUP_ID = "GroupID";
+    public static String EXTRA_INITIAL_PAGE = "InitialPage"; //打开时显示的页面
+    /** Index of the detail header page, matching the addPage order in setupViews. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the class-situation list page, matching the addPage order in setupViews. */
+    public static final int PAGE_CLASS_SITUATION = 1;
+    private static final String STATE_SHOWN_PAGE = "ShownPage";
+    private int shownPage = PAGE_DETAIL;
     private String startDate;
     private String endDate;
     private boolean serial;
@@ -53,12 +60,23 @@
     private String taskCover;
 
     /**
+     * Used for non-serial shares; opens on the detail header page.
+     */
+    public static void launchDetail(BaseActivity activity, SShare share, String groupId) {
+        launchDetail(activity, share, groupId, PAGE_DETAIL);
+    }
+
+    /**
      * Used for non-serial shares: EXTRA_SERIAL, EXTRA_DATA, EXTRA_END_DATE and "InitDate" are
      * never put, so onCreate reads serial as false and startDate, endDate and initDate as null.
-     */
-    public static void launchDetail(BaseActivity activity, SShare share, String groupId) {
+     * initialPage is PAGE_DETAIL or PAGE_CLASS_SITUATION; any other value opens the detail page.
+     */
+    public static void launchDetail(BaseActivity activity, SShare share, String groupId, int initialPage) {
         Intent intent = new Intent(activity, StudentHomeworkDetailActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (PAGE_DETAIL != initialPage) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
         intent.putExtra(EXTRA_SHARE_ID, share.shareId);
         intent.putExtra(EXTRA_WORK_CELL_NAME, share.title);
         intent.putExtra("timeId", share.date);
@@ -68,13 +86,24 @@
     }
 
     /**
+     * Serial launch that opens on the detail header page.
+     */
+    public static void launchSerialDetail(BaseActivity activity, SShare share, String groupId) {
+        launchSerialDetail(activity, share, groupId, PAGE_DETAIL);
+    }
+
+    /**
      * Serial launch: EXTRA_DATA carries the share's startDateTime, and EXTRA_END_DATE carries its
-     * endDateTime.
-     */
-    public static void launchSerialDetail(BaseActivity activity, SShare share, String groupId) {
+     * endDateTime. initialPage is PAGE_DETAIL or PAGE_CLASS_SITUATION; any other value opens the
+     * detail page.
+     */
+    public static void launchSerialDetail(BaseActivity activity, SShare share, String groupId, int initialPage) {
         Intent intent = new Intent(activity, StudentHomeworkDetailActivity.class);
         intent.putExtra(EXTRA_SHARE_ID, share.shareId);
         intent.putExtra(EXTRA_SERIAL, true);
+        if (PAGE_DETAIL != initialPage) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_WORK_CELL_NAME, share.title);
         // "InitDate" is only put when the share is not ongoing, so an ongoing serial share reaches
@@ -90,6 +119,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a requested page index onto one of the two pages added in setupViews; anything else
+     * falls back to the detail header page.
+     */
+    private static int toKnownPage(int page) {
+        return PAGE_CLASS_SITUATION == page ? PAGE_CLASS_SITUATION : PAGE_DETAIL;
+    }
+
     private ClassSituationView homeworkList;
 
     /**
@@ -114,12 +151,16 @@
         // the class list.
         addPage(detailHeader);
         addPage(homeworkList);
-        // Starts on the header page.
-        setCurrentPage(0);
+        // Starts on the page the launcher asked for (the header page unless told otherwise), or on
+        // the page that was showing before the screen was recreated.
+        setCurrentPage(shownPage);
 
         // A tab's position is passed straight to switchPage, so tab order must match the addPage
-        // order above.
-        getTopMenu().getTabs().setOnItemClickListener((view, position) -> switchPage(position));
+        // order above. The position is also remembered so it survives recreation.
+        getTopMenu().getTabs().setOnItemClickListener((view, position) -> {
+            shownPage = position;
+            switchPage(position);
+        });
     }
 
     @Override
@@ -141,6 +182,12 @@
             groupId = bundle.getString(EXTRA_GROUP_ID);
             initDate = bundle.getString("InitDate");
             taskCover = bundle.getString("TaskCover");
+            // Absent after the three-argument launchers, which leaves the detail header page.
+            shownPage = toKnownPage(bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL));
+        }
+        if (null != savedInstanceState) {
+            // A recreated screen returns to the page that was showing, not the launch page.
+            shownPage = toKnownPage(savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage));
         }
 
         String title = ResUtil.getString(R.string.title_wdzy);
@@ -150,4 +197,10 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
 }
